The query task, kind 0, runs its callback for every new value of the view model's query. If someone types a word, the callback therefore runs once per letter, and all runs but the last are wasted. Callers should be able to ask, in milliseconds, for the query to stay quiet before the callback runs. The first query and a cleared query should still run at once, and a query that settles back to the one last handled should not run again. A task that asks for no wait must behave as it does today.

Kind 0 collects label.queryState with collectLatest and hands it a CallbackAction that wraps the captured input. Each value that reaches the collector starts the action immediately. collectLatest cancels the action for an older value when a newer one arrives, but that only helps if the older action is still suspended at that moment.

That is the root of the need. The captured input is a plain () -> Unit, so it has no suspension point of its own, and a run that has begun will probably finish before cancellation can reach it. The "latest" in collectLatest therefore saves almost nothing during typing. A suspension point has to come before the callback, so that a newer query can cancel the older one before any work begins.

The class already has a slot for a number: extra, which is an Int with a default of 0 and serves only kind 1 according to the class comment. I let kind 0 read it as the quiet period in milliseconds. This needs no new constructor parameter, and every task built without an explicit extra keeps 0. The class comment has to describe both meanings, because its present wording ties extra to kind 1 alone.

The library's debounce operator on queryState would be the obvious alternative. I prefer not to use it, because it also delays the first value, so a screen would sit idle for the whole quiet period before its first load. It is also marked as a preview API. A delay inside the collectLatest action gives the same restart on each new value, and it lets me decide per query whether a wait makes sense.

Two kinds of query should not wait. The first one in a collection has no typing before it that could still be going on, so it runs at once. A cleared query, meaning null or empty text, is a finished action by the user, and a delay there would only feel slow. I check for empty rather than blank text, because a single space may be the start of further typing. Since queryState is a Flow<Any?>, the check must accept any value, and a value that is neither null nor a CharSequence simply waits.

Take a quiet period of 300 and a query that is "" at 0 ms, "c" at 1000 ms, "ca" at 1100 ms and "cat" at 1200 ms. At present the callback runs four times, at each of those moments. With the wait it runs at 0 ms for the empty text and at 1500 ms for "cat". The waits for "c" and "ca" are cancelled after 100 ms each.

Now suppose the callback has run for "cat", the user types "cats" at 2000 ms and deletes the letter at 2100 ms. The present code runs the callback for both values. With the wait, "cats" is cancelled, and "cat" is compared at 2400 ms with the query last handled. They are equal, so nothing runs. The comparison must come after the delay and not before it, although for an unchanged query either order ends without a run; placing it last means that one check covers waiting and cleared queries alike.

Remembering the last query needs some care with cancellation. I do not know that CallbackAction never suspends, so a run might be cancelled halfway. If the record of the previous query stayed valid during that run, going back to the previous query would be skipped, even though the callback had already started for something else. I therefore mark the record as invalid before the callback starts and restore it only after the callback returns. A separate flag records that some run has started, so a cancelled first run does not let the next query skip its wait.

This state belongs to one collection and not to the task. If it lived in fields of CoroutineTask, a second invocation would inherit the last query and could skip its first run. A small private class created inside the branch avoids that. It needs no lock, because collectLatest waits for the cancelled action to finish before it starts the next one.

When extra is 0 or negative, the branch passes the same callback straight to collectLatest, with no wait and no comparison. This matters because a flow that repeats an equal value triggers the callback again today, and a caller may depend on that as a refresh. With a quiet period, an equal repeat is skipped on purpose, so the comment on queryState should say so. Exceptions thrown by the callback leave through collectLatest in both cases.

The two secondary constructors always pass 0 for extra. The launches I know of use them for kind 4, with feastAccount, and for kind 7, from the ripple node, so neither is affected. A kind 0 task that wants a wait has to go through the primary constructor, and I note that beside the secondary ones. Whoever launches kind 0 still has to choose a period; 300 is only my example and not a default.

Tests can use virtual time, since the wait is an ordinary delay. They should pin down that the first query runs without any time passing, that a burst produces one run after the full quiet period, and that clearing the text runs at once. They should also cover the return to the last handled query, a second invocation that starts fresh, and a callback that suspends and is cancelled before the earlier query comes back. Finally, a test with extra at 0 should emit two equal values from a shared flow and expect two runs, which protects the present behaviour.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,7 +37,10 @@
 
 /**
  * One suspend block per [kind]; [label] and [input] hold the values captured
- * for that kind, [extra] the target count used by kind 1.
+ * for that kind. [extra] is a number that two kinds read and the others ignore:
+ * - kind 0: the quiet period in milliseconds. The callback waits until no newer query has come for
+ *   that long; 0 or less runs it for each latest query at once.
+ * - kind 1: the target count.
  */
 internal class CoroutineTask(
     private val kind: Int,
@@ -52,7 +56,15 @@
         when (kind) {
             0 -> {
                 label as ItemsViewModel
-                label.queryState.collectLatest(CallbackAction(input as () -> Unit, null, 4) as suspend (Any?) -> Unit)
+                val callback = CallbackAction(input as () -> Unit, null, 4) as suspend (Any?) -> Unit
+                if (extra > 0) {
+                    // Created per invocation, so a new collection runs its first query at once and
+                    // does not compare it with a query from an earlier collection.
+                    val runner = QuietQueryRunner(extra.toLong(), callback)
+                    label.queryState.collectLatest { query -> runner.onQuery(query) }
+                } else {
+                    label.queryState.collectLatest(callback)
+                }
                 return Unit
             }
             // Marks the status saved only when the counter differs from the target, so repeated
@@ -140,15 +152,21 @@
     // The forms the Java callers build: (kind, receiver, argument, completion) from
     // app.di.ActivityCallbackAdapter (kind 4: settings.FeastViewModel and its feast.FeastAction), and
     // (owner, completion, kind) from ui.ripple.RippleModifierNode.onAttach (kind 7: the node itself).
+    // Both leave extra at 0, so a kind 0 task that wants a quiet period uses the primary constructor.
     constructor(kind: Int, label: Any?, input: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(kind, label, input, 0)
     constructor(owner: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, owner, owner, 0)
 }
 
 // What kinds 0 and 2 read off their view model. No file shows that view model or launches these kinds
 // (CoroutineStep's ItemsViewModel, CollectionsViewModel, holds none of these), so they stand here as the
-// contract the two kinds read: the values whose latest one runs kind 0's callback, the repository that
-// reads items by id, the mapper that merges them into an entry's items, and the setting that decides how.
+// contract the two kinds read: the values whose latest one runs kind 0's callback, at once or after the
+// task's quiet period, the repository that reads items by id, the mapper that merges them into an
+// entry's items, and the setting that decides how.
 internal interface ItemsViewModel {
+    /**
+     * The current query. Under a quiet period, null or empty text counts as a cleared query, and a
+     * query equal to the last one handled does not run the callback again.
+     */
     val queryState: Flow<Any?>
     val itemRepository: ItemRepository
     val itemMapper: ItemMapper
@@ -165,6 +183,39 @@
 
 internal interface ItemSettings {
     fun isEnabled(): Boolean
+}
+
+/**
+ * Runs [callback] for a query once no newer query has come for [quietMillis]. One instance serves one
+ * collection and relies on collectLatest to cancel [onQuery] when a newer query arrives.
+ */
+private class QuietQueryRunner(
+    private val quietMillis: Long,
+    private val callback: suspend (Any?) -> Unit,
+) {
+    // Set by the first run, even if that run is cancelled: only the very first query skips the wait.
+    private var started = false
+
+    // The query of the last run, valid only while lastRunFinished is true.
+    private var lastQuery: Any? = null
+    private var lastRunFinished = false
+
+    suspend fun onQuery(query: Any?) {
+        if (started && !isCleared(query)) delay(quietMillis)
+        // The query went back to the one already handled, for example a letter typed and deleted.
+        if (lastRunFinished && query == lastQuery) return
+
+        started = true
+        // A run cancelled halfway must not leave the earlier query recorded as handled.
+        lastRunFinished = false
+        callback(query)
+        lastQuery = query
+        lastRunFinished = true
+    }
+
+    // Clearing the query is a finished action, so there is no further typing to wait for.
+    private fun isCleared(query: Any?): Boolean =
+        query == null || (query is CharSequence && query.isEmpty())
 }
 
 // Kinds 4 and 5 run on settings.FeastViewModel (UpdateCoordinator), which app.di.ActivityCallbackAdapter's
